The border colour of this drawable is worked out again on every state change, and that happens often: presses, focus changes and enable toggles all trigger it. Today each change scans the whole state array, even when no disabled or required colour is set. It also pushes a new stroke into the gradient, even when the colour is the same one already drawn. Lists and forms with many such backgrounds pay this cost for nothing.

State changes that leave the border colour as it is should cost next to nothing. The colour shown for every state must stay exactly as it is today.

Right now onStateChange always does the same work. It walks every entry of the states array and sets two flags. It picks disableColor, requiredColor or normalColor. Then it calls setBorderColor, which calls gradientDrawable.setStroke(borderWidth, color) with no check beyond a null check. Only after that does it defer to super.onStateChange. This method runs on every pressed, focused, selected or enabled change of the view that owns the drawable. isStateful is forced to true, so the view always forwards those changes, even though only one wildcard entry exists. That puts it on a hot path for any screen that scrolls or takes touch input.

There are two sources of waste. The first is the stroke call. GradientDrawable.setStroke probably rebuilds stroke state and invalidates itself on every call, whatever the colour it gets. Yet the resolved colour almost never changes between two state changes. A press changes pressed, not enabled or required, so the border stays the same. The second is the scan. If neither disableColor nor requiredColor is set, every branch ends in normalColor. Reading the array in that case tells us nothing. The one known caller builds the drawable with only a background, a width of 2 and Color.BLUE, and sets neither optional colour. That is exactly this case.

I want a fix that stays inside the drawable's own job. I don't want to cache anything outside it or change what super.onStateChange is asked to do. The first part is to remember the colour last passed to setStroke, in a field I'll call currentBorderColor. The constructor sets it right after its own setStroke call, so the field and the gradient agree from the start. setBorderColor then returns early when the requested colour equals currentBorderColor. The gradient is private and final and only this class strokes it, so the field stays in step with what is drawn. Code that grabs the drawable through getCurrent and restrokes it itself would break that, but nothing suggests any code does so.

The second part moves the choice of colour into a helper. The helper takes a fast path when both optional colours are 0 and returns normalColor without touching the array. When it does scan, it stops once the remaining entries can no longer change the answer. The enabled side is settled once state_enabled has been seen, or once disableColor is 0, because then the disabled branch cannot fire. The required side is settled once state_required has been seen, or once requiredColor is 0. When both sides are settled the loop breaks.

This keeps the old precedence exactly. The if / else-if chain that follows is unchanged: disabled first, then required, then normal, with a colour of 0 still meaning unset. A flag can be left at its starting value because the loop broke early. But that only happens when the matching colour is 0, and then the branch that reads the flag is skipped anyway. The two tests inside the loop become an if / else-if. This is safe because android.R.attr.state_enabled and R.attr.state_required are different attributes.

I also thought about skipping super.onStateChange when the colour doesn't change. I rejected it. The container probably forwards the state to the selected child there and reports whether the selection changed. The return value and that forwarding are what callers rely on, so the super call stays as it is, after the stroke update. The existing comment about that order still holds. I also keep the chained setters as plain field writes. The javadoc on setBorderDisableColor says the colour takes effect at the next onStateChange, and that is still true. After a setter makes a colour non-zero, the fast path turns off on the next state change and the full logic runs.

Here is a first example. Take the caller's drawable, with BLUE as the normal colour and no optional colours, going from {state_enabled} to {state_enabled, state_pressed}. Today that scans two entries and calls setStroke(2, BLUE). With the new code the fast path returns BLUE, which equals currentBorderColor, so nothing is stroked and nothing is invalidated. The border on screen is the same BLUE either way.

A second example: the same drawable after setBorderRequiredColor(RED), receiving {state_enabled, state_required, state_focused}. Today that scans all three entries and strokes RED. With the new code the enabled side is settled at once, because disableColor is 0. The loop stops after the second entry, when state_required turns up. RED differs from BLUE, so setStroke(2, RED) runs once. Losing focus then gives {state_enabled, state_required}, which again resolves to RED. That call now skips the stroke, where it used to restroke the same colour.

The header comment currently says the stroke is redrawn on each state change. That will no longer be true, so I'll reword it: the colour is resolved on each change, but the stroke is only replaced when the colour differs. The only thing a caller could notice is fewer invalidations from the inner gradient when the border stays the same. What is drawn, what onStateChange returns, and how the setters behave all stay the same.

A test should pin down the colour for each combination. With both optional colours set, a disabled and required state gets the disabled colour. A state with required listed before enabled gets the required colour, which checks that the early break never cuts the scan short too soon. With no optional colours, any state gets the normal colour. A test should also check that a setter called after construction takes effect on the next state change even though the fast path was in use before.

@@ -1,8 +1,9 @@
 /*
  * Draws a top-to-bottom gradient background whose border colour follows the view's state. A single
- * GradientDrawable is registered for every state, and on each state change its stroke is redrawn
- * with the disabled colour when state_enabled is absent, the required colour when state_required
- * is present, or the normal colour otherwise. A disabled or required colour of 0 counts as unset
+ * GradientDrawable is registered for every state, and on each state change the border colour is
+ * resolved as the disabled colour when state_enabled is absent, the required colour when
+ * state_required is present, or the normal colour otherwise; the stroke is only replaced when that
+ * colour differs from the one already drawn. A disabled or required colour of 0 counts as unset
  * and falls back to the next case. The chained setters change only fields read at the next state
  * change, except setCornerRadius, which acts at once.
  */
@@ -21,40 +22,56 @@
     private int disableColor = 0;
     private int requiredColor = 0;
     private int normalColor = 0;
+    // Colour last passed to setStroke, so an unchanged border is not re-stroked on every state change.
+    private int currentBorderColor;
 
     public GradientStateListDrawable(int[] backgroundColor, int borderWidth, int normalBorderColor) {
         this.borderWidth = borderWidth;
         this.normalColor = normalBorderColor;
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backgroundColor);
         gradientDrawable.setStroke(borderWidth, normalBorderColor);
+        currentBorderColor = normalBorderColor;
         // WILD_CARD matches any state, so this one drawable is selected whatever the state.
         addState(StateSet.WILD_CARD, gradientDrawable);
     }
 
     @Override
     protected boolean onStateChange(int[] states) {
+        setBorderColor(resolveBorderColor(states));
+        // Border colour is set before super so the selected drawable already has the new stroke.
+        return super.onStateChange(states);
+    }
+
+    private int resolveBorderColor(int[] states) {
+        // With neither optional colour set, every state resolves to normalColor; skip the scan.
+        if (disableColor == 0 && requiredColor == 0) {
+            return normalColor;
+        }
         // A view's state holds state_enabled only while the view is enabled.
         boolean isStateDisableInArray = true;
         boolean isStateRequiredInArray = false;
         for (int state : states) {
             if (state == android.R.attr.state_enabled) {
                 isStateDisableInArray = false;
+            } else if (state == R.attr.state_required) {
+                isStateRequiredInArray = true;
             }
-            if (state == R.attr.state_required) {
-                isStateRequiredInArray = true;
+            // Stop once the remaining entries cannot change the outcome.
+            boolean enabledSettled = !isStateDisableInArray || disableColor == 0;
+            boolean requiredSettled = isStateRequiredInArray || requiredColor == 0;
+            if (enabledSettled && requiredSettled) {
+                break;
             }
         }
         // Disabled wins over required: a disabled, required view with both colours set gets
         // disableColor.
         if (isStateDisableInArray && disableColor != 0) {
-            setBorderColor(disableColor);
+            return disableColor;
         } else if (isStateRequiredInArray && requiredColor != 0) {
-            setBorderColor(requiredColor);
+            return requiredColor;
         } else {
-            setBorderColor(normalColor);
+            return normalColor;
         }
-        // Border colour is set before super so the selected drawable already has the new stroke.
-        return super.onStateChange(states);
     }
 
     @Override
@@ -65,7 +82,8 @@
     }
 
     private void setBorderColor(int color) {
-        if (gradientDrawable != null) {
+        if (gradientDrawable != null && color != currentBorderColor) {
+            currentBorderColor = color;
             gradientDrawable.setStroke(borderWidth, color);
         }
     }
